When a table part style is read from XML and its tcTxStyle or tcStyle element appears twice, the second silently replaces the first. The earlier formatting is lost and nothing tells the caller that the input was malformed. The create methods already refuse a second style with an InvalidStateException, so the same rule holds on one path and not on the other. Reading should reject a repeated tcTxStyle or tcStyle with the same exception and message text that the create methods use. Input with at most one of each must read as before, and the create methods must behave as they do now.

The class holds at most one text style and one cell style, and it has two ways of getting them. One is the constructor that reads XML, where a child handler looks at the local name and assigns textStyle or cellStyle. The other is the pair of create methods. Both end in the same two fields, so they ought to agree on what a second value means, and they do not.

createTextStyle and createCellStyle each test their field first and throw InvalidStateException when it is already set. The handler has no such test. Case 0 assigns a new RunProperties4 and case 1 a new TableCellProperties, whatever the field held before. The comment above the switch even admits that a repeated element replaces the earlier one without error. That is the cause: the limit of one is enforced where our own code builds the object and skipped where the input comes from outside, which is where a violation is far more likely.

Take a part style with two tcTxStyle children, the first with b="on" and the second with b="off". Under the present lines the first pass sets textStyle to the bold one, the second pass overwrites it, and getTextStyle returns the object made from b="off". The bold setting is gone without a trace, and if the document is saved again only the survivor can probably be written. Under the new lines the first pass finds textStyle null and reads as before; the second pass finds it set and throws InvalidStateException with "Only one <tcTxStyle> element can be added."

Now take the ordinary case, one tcTxStyle followed by one tcStyle. Each check looks only at its own field, so the tcStyle check sees cellStyle as null even though textStyle is already filled. Both children are read exactly as today. The two in the opposite order also pass, since I am not introducing any ordering rule. An element with neither child leaves both fields null and never reaches a check.

I considered being lenient instead and keeping the first occurrence. That only swaps which half of the contradiction is dropped, and the loss stays silent. Returning false for a repeat would also lean on how parseChildren treats a child that the handler declines, which I would have to check before trusting it. DrawingML allows each of these elements at most once in a table part style, so a second one is a defect in the input, and the class already has an exception for exactly that state. Using it on both paths is the smallest consistent rule.

To keep the two paths from drifting apart again, I want the test and its message in one place per element. Two small private methods, checkNoTextStyle and checkNoCellStyle, hold the condition and the throw, and both the handler and the create methods call them. I prefer a check that runs beforehand to a shared setter that takes the new object, because the create methods today throw before they construct anything, and a setter would reverse that. In the handler it also means that the second element is refused before its contents are parsed.

For the create methods nothing changes for a caller. An instance that was read with a tcStyle still refuses createCellStyle, an empty one still gets a fresh TableCellProperties, and the message strings are carried over character for character. TableStyleWriter obtains its styles through these methods, so it keeps getting what it gets now. The wording "can be added" is slightly odd for a reading error, but one text for one rule seems better to me than two variants.

The visible difference is in the reading constructor, which can now throw where it used to finish. InvalidStateException is evidently unchecked, since the create methods throw it without declaring it, so the handler can let it through and no signature has to change. TableStyle2 builds its parts such as wholeTbl and band2H through this constructor, so a malformed part will make reading that table style fail. Whether something further up turns this into a readable load error still has to be checked. I accept the stricter result because it is the purpose of the change, and the constructor's documentation should state it.

Some comments must follow the code. The one in the handler that describes silent replacement becomes false and has to say the opposite. The remarks inside the create methods, that a style read from XML counts too, remain true, but they fit better as @throws text, where a caller sees them, now that the condition itself lives in the helpers.

A test should pin down both paths for both elements. Reading two tcTxStyle children throws with the tcTxStyle message, and reading two tcStyle children throws with the tcStyle message. Reading one of each, in either order, succeeds and both getters return non-null. After such a read each create method throws, while on an instance from the empty constructor each succeeds once and throws on the second call. The mixed case matters most, because it would catch a check that looks at the wrong field.

@@ -22,18 +22,23 @@
      * Initializes a new instance of the {@link TableCellStyles} class from XML.
      *
      * @param reader The XML reader.
+     * @throws InvalidStateException if the XML holds more than one tcTxStyle or more than one
+     *                               tcStyle element.
      */
     public TableCellStyles(final XmlReader reader) {
         parseChildren(reader, new XmlElementBase.ChildHandler() {
             @Override
             public boolean handleChild(XmlReader childReader) {
-                // A repeated tcTxStyle or tcStyle in XML replaces the earlier one without error,
-                // unlike the create methods.
+                // A repeated tcTxStyle or tcStyle in XML is rejected just as in the create
+                // methods, so that the earlier one is never lost silently. The check comes first:
+                // the contents of the second element are not parsed.
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                     case 0:
+                        checkNoTextStyle();
                         textStyle = new RunProperties4(reader);
                         break;
                     case 1:
+                        checkNoCellStyle();
                         cellStyle = new TableCellProperties(reader);
                         break;
                     default:
@@ -74,25 +79,24 @@
 
     /**
      * Creates text style.
+     *
+     * @throws InvalidStateException if a text style exists, whether it was read from XML or
+     *                               created before.
      */
     public final RunProperties4 createTextStyle() {
-        // A style read from XML counts as well, so this throws on any instance that already has
-        // one.
-        if (textStyle != null) {
-            throw new InvalidStateException("Only one <tcTxStyle> element can be added.");
-        }
+        checkNoTextStyle();
         textStyle = new RunProperties4();
         return textStyle;
     }
 
     /**
      * Creates cell style.
+     *
+     * @throws InvalidStateException if a cell style exists, whether it was read from XML or
+     *                               created before.
      */
     public final TableCellProperties createCellStyle() {
-        // Throws when a cell style exists, whether it was read from XML or created before.
-        if (cellStyle != null) {
-            throw new InvalidStateException("Only one <tcStyle> element can be added.");
-        }
+        checkNoCellStyle();
         cellStyle = new TableCellProperties();
         return cellStyle;
     }
@@ -110,4 +114,28 @@
     public final TableCellProperties getCellStyle() {
         return cellStyle;
     }
+
+    /**
+     * Checks that there is no text style yet. Has to be called before a text style is read from
+     * XML or created, because the element may hold only one.
+     *
+     * @throws InvalidStateException if a text style was already read or created.
+     */
+    private void checkNoTextStyle() {
+        if (textStyle != null) {
+            throw new InvalidStateException("Only one <tcTxStyle> element can be added.");
+        }
+    }
+
+    /**
+     * Checks that there is no cell style yet. Has to be called before a cell style is read from
+     * XML or created, because the element may hold only one.
+     *
+     * @throws InvalidStateException if a cell style was already read or created.
+     */
+    private void checkNoCellStyle() {
+        if (cellStyle != null) {
+            throw new InvalidStateException("Only one <tcStyle> element can be added.");
+        }
+    }
 }
